The Point Blank hit-scan override is all or nothing. Whenever this mixin is applied, crosshair picking, the in-crosshair check and headshot detection all go through the voxel-hitbox logic, and nothing can be turned off without removing the mod. A player or pack maker who wants voxel hitboxes for aiming but Point Blank's own headshot rule, or who needs to rule out the override while tracking down a gun problem, has no way to do it. There should be a launch-time switch that drops all three overrides together, plus separate switches for crosshair handling and for headshots. Everything stays overridden by default.

Right now each of the three HEAD injections sets a return value on its CallbackInfoReturnable with no conditions. That cancels the HitScan body every time and hands the call to the matching PointBlankCompat method. The header comment says the same thing: while the mixin applies, picking, the crosshair check and the headshot test all follow PointBlankCompat. Nothing in the injections can let the original method run, so the only way back to Point Blank's behaviour is to remove the mod. That is a poor option when someone only wants to compare results or keep one piece of the stock logic.

The mixin already has a natural way to fall back. If a cancellable HEAD injection returns without calling setReturnValue, the callback is never cancelled and the original HitScan body runs as usual. So the option needs only an early return in each handler, taken when that hook is switched off. No forwarding code has to change, and PointBlankCompat stays untouched.

For the switch itself I want something that is set at launch and costs nothing to set up. A JVM system property fits. It needs no config file, no new dependency, and nothing stored that a server or a save could depend on. I use one master key, entitydamage.pointblank.hitscan, which turns off all three overrides. Under it go two finer keys, entitydamage.pointblank.hitscan.crosshair and entitydamage.pointblank.hitscan.headshot. Crosshair picking and ensureEntityInCrosshair share one key on purpose. If they could be split, the pick could land on a voxel hitbox while the confirmation step tested the vanilla shape, or the other way round. The two would then disagree about the same shot and could throw away hits the picker had just found. Headshot detection answers a separate question about a position that has already been hit, so it gets its own key.

I read the property on every call rather than caching it in a static final field. A static field with an initializer in a mixin has to be merged into the target's static initializer. A plain getProperty call avoids that, and the lookup is cheap next to a ray trace. It also means System.setProperty at runtime takes effect on the next shot, which helps when debugging. The two helpers are private, static and marked @Unique with the entityDamage$ prefix the handlers already use, so they cannot clash with anything in HitScan. The change also needs one new import, org.spongepowered.asm.mixin.Unique.

The check decides when a hook counts as disabled. I treat a hook as disabled only when the property equals "false" with case ignored, and I call equalsIgnoreCase on the literal so a missing property, where getProperty returns null, is safe. Any other value, including an unset property, "true" or a typo like "no", leaves the override on. That keeps the default exactly as it is today, and a mistyped flag cannot quietly turn off voxel hitboxes. An override applies only when neither the master key nor its own key is disabled, so the master switch always wins.

Two examples. With no properties set, for isHeadshot getProperty returns null for both keys, neither counts as disabled, and cir.setReturnValue(PointBlankCompat.isHeadshot(entity, hitPos)) runs as it does now. So the behaviour is the same as before for everyone who does nothing. With -Dentitydamage.pointblank.hitscan.headshot=FALSE, isHeadshot returns before touching cir and Point Blank's own headshot body runs. getNearestObjectInCrosshair and ensureEntityInCrosshair still forward to PointBlankCompat, because neither the master key nor the crosshair key is disabled. With -Dentitydamage.pointblank.hitscan=false, all three handlers return early and HitScan behaves as if the mixin were absent.

The injection signatures, method targets and the remap and cancellable flags stay as they are, so injection still lines up with the same HitScan methods. The @Pseudo target is unaffected. The header comment currently says all three methods are replaced whenever the mixin applies, which would no longer be true, so I rewrite it to describe the default, the three keys and how the fallback works. The note that nothing is stored still holds, since the properties are read fresh on each call.

A test should pin down a few things. With no property set, each handler cancels and returns the PointBlankCompat value. With the headshot key at "false", only isHeadshot leaves cir uncancelled. With the crosshair key at "false", both crosshair handlers leave cir uncancelled and the headshot handler still cancels. With the master key at "false", all three fall through even if a finer key says "true". Values like "False" should disable, and "0" or "yes" should not. The properties must be cleared between cases, because the check reads global JVM state on each call.

@@ -3,8 +3,12 @@
  * cancellable and sets a return value, which cancels the original body. The injection hands the
  * same arguments straight to the matching PointBlankCompat method. Crosshair picking, the check
  * that a given target is in the crosshair, and the headshot test therefore all follow
- * PointBlankCompat while this mixin applies. Nothing is stored here, so each call passes through
- * on its own.
+ * PointBlankCompat by default. Setting the JVM property entitydamage.pointblank.hitscan to false
+ * leaves all three HitScan methods alone. entitydamage.pointblank.hitscan.crosshair set to false
+ * leaves both crosshair methods alone, and entitydamage.pointblank.hitscan.headshot set to false
+ * leaves the headshot test alone. A disabled hook returns without setting a value, so the original
+ * HitScan body runs. Properties are read on each call and nothing is stored here, so each call
+ * passes through on its own.
  */
 package com.cyrobex.entitydamage.mixin.pointblank;
 
@@ -22,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,6 +48,9 @@
             Predicate<Block> passThroughBlockPredicate,
             List<BlockPos> ignoredBlocks,
             CallbackInfoReturnable<HitResult> cir) {
+        if (!entityDamage$overrides("crosshair")) {
+            return;
+        }
         cir.setReturnValue(PointBlankCompat.getNearestObjectInCrosshair(
                 shooter,
                 startVec,
@@ -65,6 +73,9 @@
             Vec3 directionVec,
             double distance,
             CallbackInfoReturnable<HitResult> cir) {
+        if (!entityDamage$overrides("crosshair")) {
+            return;
+        }
         cir.setReturnValue(PointBlankCompat.ensureEntityInCrosshair(shooter, target, startVec, directionVec, distance));
     }
 
@@ -77,6 +88,20 @@
             LivingEntity entity,
             Vec3 hitPos,
             CallbackInfoReturnable<Boolean> cir) {
+        if (!entityDamage$overrides("headshot")) {
+            return;
+        }
         cir.setReturnValue(PointBlankCompat.isHeadshot(entity, hitPos));
     }
+
+    @Unique
+    private static boolean entityDamage$overrides(String hook) {
+        return !entityDamage$isDisabled("entitydamage.pointblank.hitscan")
+                && !entityDamage$isDisabled("entitydamage.pointblank.hitscan." + hook);
+    }
+
+    @Unique
+    private static boolean entityDamage$isDisabled(String key) {
+        return "false".equalsIgnoreCase(System.getProperty(key));
+    }
 }
